When a recommendation response arrives with odd contents, the model stores it silently. A totalResults that is negative or fractional, null entries among the recommendations, or a total that differs from the number of entries all pass without trace, and the trouble surfaces later, far from its source. Values set through the setters, as Jackson does, should leave a log record: a warning for an impossible total or null entries, and a fine-level message for a differing count. Values must still be stored exactly as given, nothing new may be thrown, and hand-built objects should stay quiet.

The two setters, setTotalResults and setRecommendations, do nothing today beyond assigning their argument to the field. The header comment says as much: nothing checks totalResults against the size of the list. That is a fair choice for a plain response model, but it means the one point where a parsed value enters the object says nothing about a value that makes no sense. Whoever debugs a strange result has to capture the raw JSON to learn whether the response was already odd on arrival.

Three conditions are worth reporting, and all follow from what this model holds. The total is a BigDecimal that keeps whatever number arrives, fractions included, so -1 or 2.5 is accepted as a count. The list can contain null elements, because a JSON array may carry null and the setter does not look inside. And the total is independent of the list, so the two can disagree.

They do not deserve the same level. A negative or fractional total can never be a count, and a null entry is likely to hurt the first caller that loops over the list, so both are warnings. A total that differs from the list size is weaker evidence: a service may report an overall number while sending only part of the results, and I cannot rule that out from the model. I log it at fine level, where someone investigating can turn it on and nobody else is bothered.

Take the body {"totalResults": 3, "recommendations": [a, b]}, with a and b standing for two entry objects. Under the present lines both setters assign and nothing else happens. With the new code, setTotalResults finds 3 to be a possible count, and the comparison stops because the list is still null. Then setRecommendations finds no null entries and compares 3 with 2, and with fine logging enabled the message is "totalResults is 3 but recommendations holds 2 entries".

The comparison has to run from both setters, because Jackson calls them in the order the keys appear. With the keys reversed, the list is set first and compared with nothing, and the total triggers the message when it comes second. Either way a fresh object with each key present once yields one message. If only the total arrives, no comparison is made; at that moment the setter cannot tell a missing key from one still to come, so I leave that case unreported.

As a second example, {"totalResults": 2.5, "recommendations": [a, null]} passes in silence now. Afterwards it gives two warnings: "totalResults cannot be a count of results: 2.5" and "recommendations holds 1 null of 2 entries, the first at index 1". The fine-level message would follow as well, since 2.5 is not 2. The getters still see 2.5 and a list with its null, because the checks only read the fields.

Comparing the numbers needs some care. BigDecimal.equals treats 2 and 2.0 as different, which would report a mismatch where there is none, so I use compareTo against the list size. The same thought applies to fractions: 2.0 has a positive scale but no fractional part, so trailing zeros are stripped before the scale is judged. Stripping can throw an ArithmeticException when the exponent is already near its limit, and a diagnostic must never make parsing fail. I therefore strip only when the scale is positive, which is also the only case where a fraction is possible.

I considered throwing or normalising instead, for instance dropping nulls or replacing the total with the list size. Both would change what callers receive, and a client that tolerates an odd response today would start failing or would lose the evidence. Another option is a check that callers invoke themselves, but then the people who most need the information would have to know to ask. Logging from the setters keeps the data intact and needs nothing from anyone.

The chained fluent methods mentioned in the header stay silent on purpose. Code that builds an object step by step passes through states where the total and the list differ, and reporting each of these would be noise about a caller's own half-finished work. The setters are the path Jackson uses, so that is where incoming data is judged. The cost is that a caller who uses the setters by hand can see a passing mismatch while replacing both values on an existing object, which fine level makes tolerable.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a model class. Each check tests isLoggable before doing any work, so the list is not walked when warnings are off, and no size comparison happens unless fine is on. The messages are built by plain concatenation. Passing the numbers as format parameters would run them through locale formatting, which can round a small fraction away and hide the very thing being reported. Entry contents stay out of the messages; only counts, positions and the total appear.

The logger is a private static field and the checks are private void methods without getter or setter names, so I expect Jackson to ignore all of them and the JSON to stay the same. The header comment does become false once the setters compare the two values, so it has to say what is logged and that values are still stored as given.

A test should attach a handler to the class's logger and pin down a few things: one mismatch message for each key order at fine level and none at info; no message for a total of 2.0 with two entries; warnings for -1, for 2.5 and for a list with a null, including the index; silence for null arguments. It should also set a total such as 100E2147483647 and confirm that nothing is thrown, and check after every case that the getters return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * A mutable Jackson response model holding a count and a list of recommendation entries, filled by
- * Jackson through its setters or by chained fluent methods. Nothing here sorts the list or checks
- * totalResults against its size. The list keeps the order in which it was parsed or added to, and
- * both fields stay null until set.
+ * Jackson through its setters or by chained fluent methods. Nothing here sorts the list or corrects
+ * totalResults. The setters log a total that cannot be a count, null entries, and a total that
+ * differs from the list size, but they store every value as given. The fluent methods log nothing.
+ * The list keeps the order in which it was parsed or added to, and both fields stay null until set.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,9 @@
         CreativeImageRecommendationResponseContent.JSON_PROPERTY_RECOMMENDATIONS
 })
 public class CreativeImageRecommendationResponseContent {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreativeImageRecommendationResponseContent.class.getName());
+
     public static final String JSON_PROPERTY_TOTAL_RESULTS = "totalResults";
     // BigDecimal keeps whatever JSON number arrives, fractions included. It is not derived from
     // recommendations, so the two can disagree.
@@ -58,6 +64,8 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTotalResults(BigDecimal totalResults) {
         this.totalResults = totalResults;
+        logImpossibleTotal();
+        logCountMismatch();
     }
 
 
@@ -93,6 +101,8 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRecommendations(List<CreativeImageRecommendationEntry> recommendations) {
         this.recommendations = recommendations;
+        logNullEntries();
+        logCountMismatch();
     }
 
 
@@ -127,6 +137,58 @@
         return sb.toString();
     }
 
+    // Warns about a total that is negative or has a fraction. A value such as 2.0 has none.
+    private void logImpossibleTotal() {
+        if (totalResults == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean negative = totalResults.signum() < 0;
+        // Only a positive scale can hold a fraction. Stripping is kept to that case because it can
+        // overflow the scale of a number with a huge exponent and throw.
+        boolean fractional = totalResults.scale() > 0
+                && totalResults.stripTrailingZeros().scale() > 0;
+        if (negative || fractional) {
+            LOGGER.warning("totalResults cannot be a count of results: " + totalResults);
+        }
+    }
+
+    // Warns once per list, giving the number of null entries and the index of the first.
+    private void logNullEntries() {
+        if (recommendations == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (CreativeImageRecommendationEntry entry : recommendations) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("recommendations holds " + nullCount + " null of " + index
+                    + " entries, the first at index " + firstNull);
+        }
+    }
+
+    // Called from both setters, since the JSON keys can come in either order. Stays at fine level
+    // because a total may rightly cover more results than this one list carries.
+    private void logCountMismatch() {
+        if (totalResults == null || recommendations == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = recommendations.size();
+        // compareTo ignores scale, so 2.0 matches a list of two.
+        if (totalResults.compareTo(BigDecimal.valueOf(size)) != 0) {
+            LOGGER.fine("totalResults is " + totalResults + " but recommendations holds " + size
+                    + " entries");
+        }
+    }
+
     // A null value prints as null, and nested multi-line text has four spaces added after each
     // newline so it lines up under its field.
     private String toIndentedString(Object o) {
